ChildLayoutFunction can give each pair in items its own offset, but not its own position. Every pair's first spec lands at one shared position and every second spec at another, so pairs can only differ through offsets, and an arrangement that places some pairs further along than others cannot be expressed. Callers should be able to supply, optionally at construction, one position shift per item that moves both halves of that pair together. Construction with the present six arguments must keep working and place everything exactly as it does now, and the main content must not move.

The loop treats the two quantities it hands to Helpers2.applyDecrement very differently. The offset is per item, because it comes from offsets at index i plus the incoming offset. The position is not: the first spec always gets spacingX plus base and the second always gets spacingY plus base, and nothing in either sum depends on i. So the pairs share two fixed positions however many there are, and a caller who wants one pair further along has no value to set.

Some numbers make it concrete. Take a base of 10, spacingX of 2, spacingY of 6, offsets of 12 and 30, and an incoming offset of 4. Today the first pair is placed at positions 12 and 16 with offset 16, and the second pair at the same 12 and 16 with offset 34. With shifts of 0 and 40, the first pair stays where it is, while the second goes to 52 and 56, still with offset 34. The distance of 4 between the two halves is kept, which is what I want from a shift that belongs to the pair as a whole.

I add the shifts as another list parallel to items, because offsets already works that way and a caller who builds one can build the other in the same pass. Putting the value on the pair itself would be the obvious alternative, but PlacementPair is its own type, probably with other users, and its position in this layout is the layout's concern. Changing spacingX or spacingY into lists would also work, but it would break the public fields and make callers repeat the same amount twice to move a pair.

The six-argument constructor stays and delegates to a seven-argument one with null for shifts. In that case itemBase is simply base, and the sums are spacingX plus base and spacingY plus base in the same order as now. I prefer that to filling in a list of zeros: it needs no extra list, and the existing float arithmetic is left alone rather than merely being equivalent. The shift is only added when the list is there, and the main content is not involved, since shifts is read only inside the loop over the pairs.

The two branches for the halves are the same code with a different spec and spacing. Adding the shift to each would make that repetition worse, so I move the placement into a small private method that takes the spec, the finished position, the scope and the boxed offset. The null check goes with it, so a pair with only one half still places just that half. Order is preserved too: first half, then second, pair by pair. Today the same sum is boxed once per half; boxing it once per pair passes an equal value to both.

The length rule for shifts is the one offsets already has: at least as many entries as items. A shorter list fails on the get for the first missing index, just as a short offsets list does. I considered treating missing entries as zero, but that would hide a mismatch between lists that are meant to line up, and it would make two parallel lists in one class follow different rules. Negative shifts need no special handling, since they are just added. The header comment has to describe the new list and its length requirement, because it is where the contract for offsets is stated.

A test should pin three things, given some way to record what reaches the content or the helper. Six-argument construction should yield 12 and 16 for both pairs in the example above. Shifts of 0 and 40 should yield 52 and 56 for the second pair with offsets unchanged. A shifted pair with a null first half should place only its second half, at 56. How applyDecrement uses the position still has to be checked, but it receives the same kind of value as before.

@@ -2,8 +2,10 @@
  * Lays out a main content block and a list of paired entries by handing each to
  * Helpers2.applyDecrement with a position and a boxed offset. The main content uses position plus
  * baseOffset, and each pair's first spec is shifted further by spacingX and its second by
- * spacingY. The offset for item i is offsets[i] plus the incoming offset. items and offsets are
- * parallel lists, so offsets needs at least as many entries as items.
+ * spacingY. The offset for item i is offsets[i] plus the incoming offset. When shifts is given,
+ * both specs of item i also move by shifts[i] in position; the main content never does. items,
+ * offsets and shifts are parallel lists, so offsets, and shifts when given, need at least as many
+ * entries as items.
  */
 package unnamed;
 
@@ -16,14 +18,21 @@
     public final float spacingX;
     public final float spacingY;
     public final ArrayList offsets;
+    public final ArrayList shifts;
 
     public ChildLayoutFunction(PlacementSpec style, float baseOffset, ArrayList items, ArrayList offsets, float spacingX, float spacingY) {
+        this(style, baseOffset, items, offsets, spacingX, spacingY, null);
+    }
+
+    // shifts holds one position shift per item, or is null when all pairs share one position.
+    public ChildLayoutFunction(PlacementSpec style, float baseOffset, ArrayList items, ArrayList offsets, float spacingX, float spacingY, ArrayList shifts) {
         this.style = style;
         this.baseOffset = baseOffset;
         this.items = items;
         this.offsets = offsets;
         this.spacingX = spacingX;
         this.spacingY = spacingY;
+        this.shifts = shifts;
     }
 
     @Override
@@ -44,21 +53,22 @@
             PlacementPair pair = items.get(i);
             // Example: offsets[i] of 12 with an incoming offset of 4 gives 16 for both specs of
             // that pair.
-            float itemOffset = ((Number) this.offsets.get(i)).floatValue() + offset;
-            PlacementSpec firstSpec = pair.first;
-            // A null half of a pair is skipped, so a pair may carry only one spec.
-            if (firstSpec != null) {
-                SuspendFunction3 firstContent = firstSpec.content;
-                Float boxedFirst = itemOffset;
-                Helpers2.applyDecrement(this.spacingX + base, firstSpec.alignment, firstContent, scope, boxedFirst);
+            Float itemOffset = ((Number) this.offsets.get(i)).floatValue() + offset;
+            float itemBase = base;
+            if (this.shifts != null) {
+                itemBase += ((Number) this.shifts.get(i)).floatValue();
             }
-            PlacementSpec secondSpec = pair.second;
-            if (secondSpec != null) {
-                SuspendFunction3 secondContent = secondSpec.content;
-                Float boxedSecond = itemOffset;
-                Helpers2.applyDecrement(this.spacingY + base, secondSpec.alignment, secondContent, scope, boxedSecond);
-            }
+            placeSpec(pair.first, this.spacingX + itemBase, scope, itemOffset);
+            placeSpec(pair.second, this.spacingY + itemBase, scope, itemOffset);
         }
         return UnitValue.INSTANCE;
     }
+
+    // A null half of a pair is skipped, so a pair may carry only one spec.
+    private static void placeSpec(PlacementSpec spec, float position, DrawScope4 scope, Float offset) {
+        if (spec != null) {
+            SuspendFunction3 content = spec.content;
+            Helpers2.applyDecrement(position, spec.alignment, content, scope, offset);
+        }
+    }
 }
